The update download can hand the user the wrong APK. The saved file is named after the version already installed, so every newer release fetched from the same installed version lands on the same path. If someone downloads one update, does not install it, and a newer one is then offered, the earlier file is taken as the finished download. A fresh offer should always yield the release being offered, also when retrying after a failure, while an APK already downloaded for that release is still reused. Downloads left from other versions should not pile up. Existing public entry points must keep working.

The path in `downloadApk` is built from the app label and `AppHelper.getAppVersionCode(context)`, which is the version code of the app that is running. That describes the wrong side of the update. The file holds the release the server offers, but its name records the release the user is leaving. As long as the installed version does not change, every offer resolves to one path.

This matters because of how FileDownloader treats an existing file. Unless a task asks for a forced download, the library looks at the target path first, and if a complete file is there it reports the task as completed without fetching anything. The chain here creates the task from `downloadUrl`, then sets the path and the listener, with no forced download among those calls. A different URL does not help, because the check for a finished file goes by path.

With concrete values, take the label Store and installed version code 12. The server offers 13, and the present code saves it as Store12.apk. The user backs out of the installer. Later the server offers 14, the button is pressed, and the path is again Store12.apk. The file exists, so the task completes at once with the contents of 13. The completed callback then probably opens the installer on it, and the user gets 13 after agreeing to 14. With the name taken from the offer, the first download goes to Store13.apk and the second to Store14.apk, which does not exist yet and is really fetched.

The smallest alternative is to force a new download every time. That cures the stale file but throws away something useful: a user who has fetched 13 and cancelled the installer would have to fetch the whole of 13 again. Deleting the target before each start has the same cost. Reuse is fine as long as the name says what the file contains, so I correct the name and leave the library's reuse alone.

Another option is to derive the name from the URL. I don't trust that, because a server may well publish each release at one fixed address, and then two releases would share a name again. The version code in the response is the value that identifies the offer, and `showUpdateDialog` has the response in hand when `onClose` starts the download. I turn it into text with `String.valueOf`, so the path logic does not depend on whether the bean holds a number or a string.

I pass the version as an argument instead of keeping it in a field next to `updateDialog`. The URL and the version belong to one response, and the listener closes over that response, so passing both together means they cannot drift apart if the instance is later asked about another release. It also makes the retry simple, since the failure lambda can capture `versionCode` just as it captures `downloadUrl`.

The retry is the easy place to miss. In `error`, the dialog's button is rebound to a call of `downloadApk` with only the URL and the context. If I left that call as it is, the first attempt at 14 would target Store14.apk, but the attempt after a failure would fall back to Store12.apk and could pick up the very file I am trying to avoid. The rebound call therefore has to carry the version too, which also lets the retry continue towards the same path.

Both `downloadApk(String, Context)` and the three-argument `startDownload` are public, so other code may call them. The one use I know of creates an `AppUpdater` and calls `checkUpdate`, which is untouched, but I keep the old signatures anyway. They have no version to work with, so they go on using the installed version code. A caller on that route still gets an earlier file back under the same installed version; guessing a version there would be worse, so the method comment says it plainly.

Naming by offer has a side effect. Today an installed version leaves at most one APK behind, whereas afterwards each offer that is downloaded but not installed would leave its own, and these files are large. So before starting I clear the apk directory of APKs other than the target. I match on the .apk ending and on .apk.temp, which is the name FileDownloader gives an unfinished file, and leave anything else alone.

The check that spares the target is a prefix test on the full file name, so Store14.apk and Store14.apk.temp both survive and a partial download can resume. The extension is part of the prefix, so a target of Store1.apk does not protect Store12.apk. I don't filter on the label, because the label comes from a resource and can change with the device language, and a file saved under the old label would then stay for good. `listFiles` can return null for an unreadable directory, in which case there is nothing to clear and the download goes ahead.

One case needs a decision: a download of another version that is still running when this one starts. Clearing removes its unfinished file, so that older task probably ends in its error callback. I accept this, since the user has just asked for a different release and the older one is no longer wanted. A second press for the same version is unaffected, because its files carry the target name.

A test should pin the path for installed 12 with offers 13 and 14: two different files, the second fetched although the first exists. It should also check that a repeated request for 14 reuses Store14.apk, that a retry after an error keeps the same target path, and that Store13.apk is gone while Store14.apk.temp and an unrelated file remain. Finally, the two-argument `downloadApk` should still target Store12.apk.

@@ -5,7 +5,9 @@
  * downloadApk, and finally the download's completed callback into installApk. The updateDialog
  * field is the shared state. checkUpdate creates a dialog only while the field is null, and
  * onLater clears it so a later check can show one again. The download callbacks update progress
- * only while the dialog is showing.
+ * only while the dialog is showing. The version code the server offers travels with the download
+ * URL, because the APK file is named after it: a file fetched for one version is never taken for
+ * another, and files of other versions are deleted when a download starts.
  */
 package app.common;
 
@@ -65,19 +67,56 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Deletes the APKs in destDir that belong to another version than the one in fileName.
+     */
+    private static void deleteOtherApks(File destDir, String fileName) {
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // FileDownloader adds ".temp" to the name of a file it has not finished.
+            boolean isApk = name.endsWith(".apk") || name.endsWith(".apk.temp");
+            // The prefix test also spares the unfinished file of the wanted version, so that its
+            // download can resume.
+            if (isApk && !name.startsWith(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * For callers that do not know which version the URL delivers. The file is named after the
+     * installed version code, so a file from an earlier call under the same installed version is
+     * used again.
+     */
     public final void downloadApk(String downloadUrl, Context context) {
+        downloadApk(downloadUrl, String.valueOf(AppHelper.getAppVersionCode(context)), context);
+    }
+
+    /**
+     * Downloads the APK of the given version and opens the installer. versionCode is the version
+     * that the URL delivers, not the installed one.
+     */
+    public final void downloadApk(String downloadUrl, String versionCode, Context context) {
         if (this.updateDialog != null && this.updateDialog.isDialogShowing()) {
             this.updateDialog.showPreparingDownload();
         }
-        // The file name joins the app label and the installed version code; for example, label
-        // "Store" with version code 12 gives <external cache>/apk/Store12.apk.
+        // The file name joins the app label and the version code being downloaded; for example,
+        // label "Store" with version code 13 gives <external cache>/apk/Store13.apk.
+        // FileDownloader reports a finished file that is already at the path as completed, so
+        // two versions must never share a name.
         String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
+        String fileName = String.format("%s%s.apk", appName, versionCode);
         String destDir = String.format("%s/apk/", context.getExternalCacheDir());
         File destDirFile = new File(destDir);
         // The directory must exist before FileDownloader writes the file into it.
         if (!destDirFile.exists())
             destDirFile.mkdirs();
-        String path = String.format("%s%s.apk", destDir, appName + AppHelper.getAppVersionCode(context));
+        deleteOtherApks(destDirFile, fileName);
+        String path = destDir + fileName;
         FileDownloader.getImpl().create(downloadUrl).setPath(path).setListener(new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -120,9 +159,9 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.show(context, "下载失败，请重试");
                 if (AppUpdater.this.updateDialog != null && AppUpdater.this.updateDialog.isDialogShowing()) {
-                    // After a failure the dialog's button restarts the same URL through a new
-                    // downloadApk call.
-                    AppUpdater.this.updateDialog.setListener(() -> downloadApk(downloadUrl, context));
+                    // After a failure the dialog's button restarts the same URL and version
+                    // through a new downloadApk call, so the retry keeps the same target file.
+                    AppUpdater.this.updateDialog.setListener(() -> downloadApk(downloadUrl, versionCode, context));
                 }
             }
 
@@ -210,7 +249,10 @@
                     context.startActivity(intent);
                     return;
                 }
-                AppUpdater.startDownload(AppUpdater.this,response.getData().getVersion_url(), context);
+                // The URL and the version code come from the same response, so the file name
+                // always matches the version that is downloaded.
+                String versionCode = String.valueOf(response.getData().getVersion_code());
+                AppUpdater.startDownload(AppUpdater.this, response.getData().getVersion_url(), versionCode, context);
             }
 
             @Override
@@ -225,6 +267,13 @@
      * These static helpers let the anonymous listener reach the instance's download and dialog
      * field.
      */
+    public static void startDownload(AppUpdater appUpdater, String version_url, String versionCode, Context context) {
+        appUpdater.downloadApk(version_url, versionCode, context);
+    }
+
+    /**
+     * Starts a download without a known version; see downloadApk(String, Context).
+     */
     public static void startDownload(AppUpdater appUpdater, String version_url, Context context) {
         appUpdater.downloadApk(version_url,context);
     }
